Each change to the banner list makes the carousel inflate its image pages from scratch, even though the pages it showed a moment earlier have the same layout and differ only in the image. That inflation runs on the main thread while the product screen is being filled or refreshed. Image pages left over from the previous list should serve the new one, with inflation only when none is free. What is displayed must not change: no leftover image, no misplaced page. Video pages stay as they are. Keeping idle pages in memory for the adapter's lifetime is acceptable.

The cost sits in the `String` branch of `getView`. Whenever the pager asks for an image page, that branch inflates `view_drawee_banner`, looks up `item_banner_img` in the result and starts a load into it. The last step is necessary, because the URL is different. The first two produce the same structure every time, and layout inflation is probably the most expensive thing this class does on the main thread.

What makes it hot is the way the list changes. `addItem`, `setItems` and `clearItems` all end in `notifyDataSetChanged`, and after that the pager needs pages for the new contents. None of the three methods keeps hold of the pages built for the old contents, so `getView` has nothing to fall back on and starts from XML again. `addItem` is the harshest case, since one extra URL can lead to the image pages for all the existing URLs being built again as well.

The callers do keep an adapter and change its contents: the product screens call `clearItems` and `setItems` on the adapter they hold. They also construct new adapters, and a new one starts with nothing to reuse, so its first fill costs what it does today. The gain is for an adapter that lives through more than one list.

My approach is to remember the image pages handed out for the current list in `currentBanners`, and to move them to `retiredBanners` when the list changes. A request for an image page first takes a retired one and only inflates if there is none. Each entry is a small `BannerPage` holding the root and its `SimpleDraweeView`, so a reused page skips the `findViewById` lookup too. I keep these holders in my own lists instead of putting them in the view's tag, because the base adapter may well use the tag to mark positions.

The obvious alternative is to reuse any page that happens to be detached. I don't want that, because a looping pager probably detaches pages while scrolling and expects to reattach them with their content intact. Refilling such a page for another position would pull it out from under the base class. Retiring pages only on a list change avoids this: the base adapter has to let go of its old pages at that point anyway, otherwise the present code would go on showing banners of the previous list after `setItems`.

The order inside the three methods matters. The pages must be retired after the list is altered but before `notifyDataSetChanged`, because that call is what sets off the requests for new pages. Retiring afterwards would leave `retiredBanners` empty exactly when it is needed. `takeRetiredBanner` also checks that the root has no parent. If the pager is still holding a page at that moment, it is skipped and stays in the list for later, so a page already attached somewhere is never returned, which would make the pager's `addView` throw.

A reused page has to be indistinguishable from a fresh one, and two pieces of state need resetting. The first is the image. `setController(null)` makes the drawee let go of its previous request and fall back to its placeholder, so the old banner cannot show while the new one loads, nor stay there if the loader declines an empty URL. The load that follows uses the same arguments as now, screen width by 380dp. I still have to check that `ImageLoader` keeps no record of its own on the view that would make it skip a repeated URL.

The second piece is the layout parameters. A page inflated with a null root has none, so the `ViewPager` gives it default ones when it is added. A page that has already been in the pager still carries its old `ViewPager.LayoutParams`, and those privately record a width factor and a position which the pager only refreshes when the width factor is zero. Setting a new `ViewPager.LayoutParams` gives the reused page the same defaults as a fresh one and stops it from carrying its earlier position along.

Video pages are left out on purpose. The product screen passes its player to `attachVideo`, so a used video page can still have that player inside it, and handing it out again would need its own clean-up to keep playback starting as it does now. There is probably one such page per list at most, so there is little to win. The `VideoVo` branch therefore keeps calling `createVideoView` and never touches the two lists.

Take a held adapter with three URLs that goes through `clearItems` and then `setItems` with four URLs, and assume each page is requested once and is detached by the notification. The present lines inflate three pages and then four more, seven in all. With the new lines the first three are inflated and retired, the second list takes those three and inflates one, which makes four. For a list of one `VideoVo` and two URLs followed by `addItem`, today's image inflations are two and then three; afterwards they are two and then one, while the video page is built anew both times.

The price is memory. After `clearItems` the retired pages stay referenced until the adapter itself goes away, where before it kept no reference to them. The number stays modest: a page is inflated only when no detached retired one exists, so the total follows the largest number of image pages in use at once, not the number of list changes. A detached drawee should also give up its bitmap, leaving mostly the view objects. I don't think a size limit is worth its extra code.

A test should fill the adapter, request its image pages, change the list and check that the same root views return in some order, with a new one only once they run out. It should also check that a page still attached to a parent is not handed out, that a reused page has fresh layout parameters and no old image, that two requests under one list never give the same view, and that a `VideoVo` always gets a new page.

@@ -3,7 +3,9 @@
  * entries. LoopPagerAdapter maps the pager's virtual positions to real indexes, and getView builds
  * a page for each item. Video items get a RelativeLayout preview page. attachVideo later finds
  * that page among the ViewPager's children and places a shared player inside it. Every change to
- * the list pauses the roll view first and ends with notifyDataSetChanged.
+ * the list pauses the roll view first and ends with notifyDataSetChanged. Banner pages built for
+ * the previous list are retired at that point and refilled for the new one, so that a list change
+ * does not inflate them again.
  */
 package com.rendanix.global.ui.adapter.rollpager;
 
@@ -38,6 +40,24 @@
     private ArrayList<Object> items;
     private LayoutInflater inflater;
 
+    // Banner pages handed to the pager for the current list.
+    private final ArrayList<BannerPage> currentBanners = new ArrayList<>();
+    // Banner pages of earlier lists, free for reuse once the pager has detached them.
+    private final ArrayList<BannerPage> retiredBanners = new ArrayList<>();
+
+    /**
+     * An inflated banner page together with its image view, so reuse needs no further lookup.
+     */
+    private static final class BannerPage {
+        final View root;
+        final SimpleDraweeView imgView;
+
+        BannerPage(View root) {
+            this.root = root;
+            this.imgView = root.findViewById(R.id.item_banner_img);
+        }
+    }
+
 
     public RollPagerAdapter(RollPagerView rollPagerView) {
         super(rollPagerView);
@@ -60,11 +80,7 @@
         if (object instanceof VideoVo) { //视频
             return createVideoView((VideoVo) object);
         } else if (object instanceof String) {
-            View view = inflater.inflate(R.layout.view_drawee_banner, null);
-            SimpleDraweeView imgView = view.findViewById(R.id.item_banner_img);
-            // Decodes the banner at screen width by 380dp, matching the banner height.
-            ImageLoader.loadImageWithSize(imgView, (String) object, DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(380F));
-            return view;
+            return createBannerView((String) object);
         }
         return null;
     }
@@ -78,6 +94,7 @@
         if (items != null) {
             rollPagerView.pause();
             items.add(url);
+            retireBannerPages();
             notifyDataSetChanged();
         }
     }
@@ -90,6 +107,7 @@
         }
         rollPagerView.pause();
         items.addAll(imgs);
+        retireBannerPages();
         notifyDataSetChanged();
     }
 
@@ -102,9 +120,45 @@
         // index.
         rollPagerView.pause();
         items.clear();
+        retireBannerPages();
         notifyDataSetChanged();
     }
 
+    private void retireBannerPages() {
+        // Must run before notifyDataSetChanged, which makes the pager ask for the new pages.
+        retiredBanners.addAll(currentBanners);
+        currentBanners.clear();
+    }
+
+    private BannerPage takeRetiredBanner() {
+        for (int i = retiredBanners.size() - 1; i >= 0; i--) {
+            BannerPage page = retiredBanners.get(i);
+            // A page the pager still holds cannot be added again, so it waits for a later request.
+            if (page.root.getParent() == null) {
+                retiredBanners.remove(i);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private View createBannerView(String url) {
+        BannerPage page = takeRetiredBanner();
+        if (page == null) {
+            page = new BannerPage(inflater.inflate(R.layout.view_drawee_banner, null));
+        } else {
+            // Drops the previous image, so it cannot show while the new one loads.
+            page.imgView.setController(null);
+            // The old params remember the page's former position in the pager.
+            page.root.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        currentBanners.add(page);
+        // Decodes the banner at screen width by 380dp, matching the banner height.
+        ImageLoader.loadImageWithSize(page.imgView, url, DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(380F));
+        return page.root;
+    }
+
+    // Video pages are always built new, because a used one may still contain the shared player.
     private View createVideoView(VideoVo vo) {
         // SimpleDraweeView needs Fresco initialized before it is inflated, so initialization uses
         // the application context with downsampling when no other code has set it up.
